The picker decides when to return in two places. Single-mode taps borrow the multi-select list just to hand over one photo. The Done button keeps its own "nothing picked" check. So the rule that a successful result always carries at least one photo lives at one call site rather than in the code that builds the result. The return path should own that rule, and single mode should stop touching the multi-select state. Callers must get exactly the same results.

Today there is one way to return a result: `finishWithSelection()`, which takes no arguments and wraps whatever is in `selected`. The single-mode branch of the grid click listener therefore clears `selected`, adds the tapped uri and then calls it. That writes to a list which otherwise exists only to track multi-mode toggles, and the adapter is never notified of the change. The Done listener guards the same call with `selected.size() > 0`, and a comment there claims that every RESULT_OK carries at least one item. That guarantee really belongs to the method that calls `setResult(RESULT_OK, ...)`. As things stand, any new caller could forget the check and return an empty list. Callers read `getMediaItemSelected(data).get(0)` directly on RESULT_OK, so an empty list would fail for them.

I want the return path to take the uris it should return and to refuse an empty set itself. Making `finishWithSelection` take `Uri... uris` fits both call sites. Single mode passes the one tapped uri, and Done passes `selected.toArray(new Uri[0])`. I considered a `List<Uri>` parameter with `Collections.singletonList`. That needs two new imports and buys nothing, because the loop reads the same either way. I also considered keeping the no-argument method and only moving the size check into it. That would leave single mode still writing to `selected`, which is the awkward part. With varargs the empty check becomes `uris.length == 0`, followed by an early return before any intent is built. The ordering guarantee stays intact, because `toArray` preserves list order and the loop walks the array in order.

Take an example in single mode. A tap on the photo whose uri ends in id 42 currently leaves `selected` as that single uri, and the result holds one PHOTO item for it. After the change the result holds the same single item and `selected` stays empty. Nothing reads `selected` in single mode before the activity finishes, so the visible outcome is unchanged. In multi mode with A tapped and then B, Done returns [A, B] in both versions. With nothing selected, Done currently skips the call. After the change the call happens with a zero-length array, returns early, and the activity stays open. The observable behaviour is the same.

Nothing outside these three spots changes. The toggle logic in the multi branch still adds or removes from `selected` and refreshes the adapter. `getView` still marks cells from `selected`. The method is private, so no external caller is affected, and the extra key and item type in the result are untouched. The comments at both call sites and on the method have to be rewritten. Otherwise the single-mode comment would still say the tap "replaces the selection", and the Done comment would describe a check that no longer lives there.

A test should pin down three things. A single-mode tap finishes with RESULT_OK and exactly one PHOTO item. Done with an empty selection neither sets a result nor finishes. Multi-mode Done returns items in tap order, and a photo tapped twice is excluded.

@@ -78,11 +78,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Uri uri = photos.get(position);
-                // In single mode a tap replaces the selection and returns at once.
+                // In single mode a tap returns that one photo at once and leaves the selected
+                // list, which only multi mode uses, untouched.
                 if (!options.canSelectMultiPhoto()) {
-                    selected.clear();
-                    selected.add(uri);
-                    finishWithSelection();
+                    finishWithSelection(uri);
                 } else {
                     // remove returns false when the uri is absent, so this one line toggles: a
                     // second tap on a photo drops it again.
@@ -99,10 +98,8 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty Done is ignored, so every RESULT_OK carries at least one item.
-                if (selected.size() > 0) {
-                    finishWithSelection();
-                }
+                // finishWithSelection ignores an empty selection, so an empty Done does nothing.
+                finishWithSelection(selected.toArray(new Uri[0]));
             }
         });
         findViewById(R.id.imgMediaBack).setOnClickListener(new View.OnClickListener() {
@@ -127,11 +124,15 @@
     }
 
     /**
-     * Wraps each selected uri as a PHOTO item, keeping the selection order.
+     * Wraps each given uri as a PHOTO item, keeping their order. An empty selection is ignored,
+     * so every RESULT_OK carries at least one item.
      */
-    private void finishWithSelection() {
+    private void finishWithSelection(Uri... uris) {
+        if (uris.length == 0) {
+            return;
+        }
         ArrayList<MediaItem> items = new ArrayList<>();
-        for (Uri uri : selected) {
+        for (Uri uri : uris) {
             items.add(new MediaItem(MediaItem.PHOTO, uri));
         }
         Intent data = new Intent();
